The rewarded-video and interstitial actions always show the ad the moment it finishes loading. An app cannot fetch an ad ahead of time, for example while a level is running, and show it later at a natural break. It has to start the request at the moment of showing and make the user wait through the load. Please add a way to only load each ad type (`loadRewardVideoAd`, `loadInteractionAd`) and a separate call to show the loaded ad later (`showLoadedRewardVideoAd`, `showLoadedInteractionAd`). The existing `showRewardVideoAd` and `showInteractionAd` calls must behave exactly as they do now. If nothing is ready to show, the caller must be told.

Today `execute` knows four actions. `showRewardVideoAd` reads `setCodeId`, the optional `userId` and the optional `extra`. It stores the callback in `RewardedVideoAdCallbackContext` and calls `loadRewardAd`. That method builds a new `WindRewardedVideoAd`, stores it in `windRewardedVideoAd` and attaches a listener. In `onVideoAdLoadSuccess` the listener sends `onRewardVideoCached`, then immediately calls `show` if the field is non-null and `isReady()`. The interstitial path has the same shape: `onInterstitialAdLoadSuccess` sends `onAdLoaded` and shows right away. Load and show are welded together, so JavaScript has no way to hold a ready ad back. That is the gap the request describes.

The cleanest way in is to let the load helpers take a flag saying whether to show on success. The listener is an anonymous class created per load, so it can capture that flag as a final parameter. Each load then carries its own decision, and no other load can change it. I considered a field such as an "auto show" boolean next to the callback fields. But the fields are already the weak spot here: they are read when the event fires, not when the ad was created. A shared flag would let a later `load` request silently stop an earlier `show` request from showing. A captured parameter avoids that for the flag. `final` keeps the capture valid even on older Java source levels.

In `execute`, `showRewardVideoAd` and `loadRewardVideoAd` share one branch, because they read exactly the same arguments. The only difference is `autoShow = "showRewardVideoAd".equals(action)`. The interstitial side works the same way with `showInteractionAd` and `loadInteractionAd`. Sharing the branch keeps the argument parsing in one place, so the two actions cannot drift apart in how they treat a missing `userId` or `extra`.

Showing later needs its own two actions, `showLoadedRewardVideoAd` and `showLoadedInteractionAd`. Each looks at the ad object currently held in `windRewardedVideoAd` or `windInterstitialAd`. If that object is null or not `isReady()`, the caller gets a `callbackMsg` with status false. I use the event names `onRewardVideoNotReady` and `onAdNotReady`, which follow the prefixes each ad type already uses. The message texts are in the same language as the existing failure texts. If the ad is ready, the show call's callback replaces the stored one in `RewardedVideoAdCallbackContext` or `InterstitialAdCallbackContext`, and then `show` is called. Because the listeners read those fields when events fire, the play-start, click and close events of this showing reach the JavaScript code that asked for the showing. The loading caller still gets the load events, since they come before the swap. Its callback is simply left open with keepCallback, as every rewarded and interstitial callback in this plugin already is.

Threading is the one real difference from the automatic path. The automatic `show` runs inside the SDK's load-success callback, which probably runs on the main thread. `execute`, however, runs on Cordova's plugin thread. Showing a full-screen ad from there is asking for trouble, so the manual show helpers post their work with `activity.runOnUiThread`. The readiness check sits inside the runnable as well. The check and the `show` therefore run on the same thread, but a swap of the ad field between them by a load started from `execute` on another thread can still split them.

Error handling for the manual show departs slightly from the automatic path, on purpose. In the listeners an exception from `show` is printed or swallowed, and I leave that untouched because nothing asks to change it. For the manual show, though, JavaScript has explicitly asked for the ad and is waiting for it. Staying silent would leave it hanging. So an exception there is reported, with `e.toString()` as the message. The rewarded side uses `onVideoError`, its existing play-error event. The interstitial side uses `onAdFailedToLoad`, because interstitial play errors are already folded into that name.

Take the input `showRewardVideoAd` with `{setCodeId: "abc"}`. Under the present lines the plugin loads, sends `{status: true, msg: "onRewardVideoCached", message: ""}` and shows the video. Under the new lines `autoShow` is true, the guard becomes `autoShow && windRewardedVideoAd != null && windRewardedVideoAd.isReady()`, and the outcome is identical. The existing actions keep their events, their order and their behaviour.

Now take `loadRewardVideoAd` with `{setCodeId: "abc"}`. Today `execute` falls through to `return false`, and Cordova reports an invalid action. With the change, the same load runs and `onRewardVideoCached` arrives, but nothing is shown. A later `showLoadedRewardVideoAd` with `{}` then shows it, and `onRewardedAdShow`, `onVideoComplete` and `close` arrive on that second callback. If `showLoadedRewardVideoAd` is called before any load has finished, it answers `{status: false, msg: "onRewardVideoNotReady", message: "激励视频广告未加载完成"}`.

The show-later actions take no parameters, but `execute` still calls `inputs.getJSONObject(0)` before it branches. As the method's comment already says, every action needs an object as its first argument, so callers pass an empty object. I keep that rule rather than special-casing the new actions. Special-casing them would reorder the top of `execute` for no gain and make these two actions the odd ones out.

One edge case stays as it is. Suppose `showRewardVideoAd` is followed quickly by `loadRewardVideoAd`. The first listener still has `autoShow` true, and it reads the field when its load succeeds. By then the field holds the second ad object, which it may show. This is the existing behaviour of the shared ad field, which the field comment already describes, and the request does not ask to change it. The reverse order behaves sensibly: the load-only listener does nothing, and the newer show request shows its own ad.

Several comments become untrue and need mending. The class header says every listener shows on load success, and it now has to explain the `load...` and `showLoaded...` pairs. The Javadoc on `execute` counts "four known actions", and the count is now eight. The field comment on `windRewardedVideoAd` should mention that the show-later action uses whatever object the field holds. The two in-listener comments about showing immediately after loading need to say this happens only for the show actions.

The load helpers' signatures change, but both are private and called only from `execute`. Cordova dispatches by action string, so outside callers are unaffected. The existing action names, argument keys, event names and result JSON shape all stay as they are. The call `pluginManager.exec("SJSigmobAdManager", action, "cb", args)` from the tests keeps getting exactly what it gets for the current actions.

A test should pin down four things. First, the four existing actions still return true and the two old show actions still call `show` after load success. Second, `loadRewardVideoAd` and `loadInteractionAd` return true and never call `show` when the load succeeds. Third, the show-later actions answer with status false and the not-ready event names when nothing is ready. Fourth, after a successful show-later call, the play and close events arrive on the show caller's callback rather than the loader's.

@@ -3,9 +3,10 @@
  * the SDK and returns its status once. `showSplashAd` passes its callback and half-screen flag to
  * the splash activity through static fields, then launches that activity. The rewarded-video and
  * interstitial actions each store their callback in a field, build a new ad object, and load it.
- * Each ad's listener shows the ad as soon as loading succeeds and reports every event through
- * `callbackMsg`. Each ad type keeps only one callback field and one ad field, so a new request of
- * that type replaces the previous ones.
+ * The `show...` actions make the listener show the ad as soon as loading succeeds; the `load...`
+ * actions only load it, and the matching `showLoaded...` action shows it later. Every listener
+ * reports its events through `callbackMsg`. Each ad type keeps only one callback field and one ad
+ * field, so a new request of that type replaces the previous ones.
  */
 package com.mitario.sjon.adc.sigmob;
 
@@ -37,8 +38,9 @@
 public class SJSigmobAdManager extends CordovaPlugin {
 
     /**
-     * Replaced on each rewarded request. The listener reads this field when loading succeeds, so
-     * it always checks and shows the newest ad object.
+     * Replaced on each rewarded load or show request. The listener reads this field when loading
+     * succeeds, so an automatic show always checks and shows the newest ad object, and
+     * `showLoadedRewardVideoAd` shows whatever object this field holds at that moment.
      */
     private WindRewardedVideoAd windRewardedVideoAd;
     /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Returns true for the four known actions and false for any other action, which Cordova
+     * Returns true for the eight known actions and false for any other action, which Cordova
      * reports as an invalid action. Every action needs a JSON object as the first argument; a
      * missing or non-object argument makes `getJSONObject` throw `JSONException` back to Cordova.
      */
@@ -108,7 +110,10 @@
 
             return true;
 
-        } else if ("showRewardVideoAd".equals(action)) {
+        } else if ("showRewardVideoAd".equals(action) || "loadRewardVideoAd".equals(action)) {
+            // `showRewardVideoAd` shows the video as soon as it is cached; `loadRewardVideoAd`
+            // keeps it until `showLoadedRewardVideoAd` is called.
+            boolean autoShow = "showRewardVideoAd".equals(action);
             String slotId = obj.getString("setCodeId");
             String userId = null;
             String extra = null;
@@ -123,13 +128,28 @@
 
             // Nothing is sent here; the stored callback receives all later events from the
             // listener.
-            loadRewardAd(slotId,userId,extra);
-
-            return true;
-        } else if ("showInteractionAd".equals(action)) {
+            loadRewardAd(slotId,userId,extra,autoShow);
+
+            return true;
+        } else if ("showLoadedRewardVideoAd".equals(action)) {
+            // Shows a video loaded earlier by `loadRewardVideoAd`. From here on the playback
+            // events go to this call's callback.
+            showLoadedRewardAd(callbackContext);
+
+            return true;
+        } else if ("showInteractionAd".equals(action) || "loadInteractionAd".equals(action)) {
+            // `showInteractionAd` shows the ad as soon as it is loaded; `loadInteractionAd`
+            // keeps it until `showLoadedInteractionAd` is called.
+            boolean autoShow = "showInteractionAd".equals(action);
             String slotId = obj.getString("setCodeId");
             InterstitialAdCallbackContext = callbackContext;
-            loadInterstitialAd(slotId);
+            loadInterstitialAd(slotId,autoShow);
+
+            return true;
+        } else if ("showLoadedInteractionAd".equals(action)) {
+            // Shows an ad loaded earlier by `loadInteractionAd`. From here on the show, click
+            // and close events go to this call's callback.
+            showLoadedInterstitialAd(callbackContext);
 
             return true;
         }
@@ -137,7 +157,7 @@
         return false;
     }
 
-    private void  loadInterstitialAd(String slotId){
+    private void  loadInterstitialAd(String slotId,final boolean autoShow){
         // No user id or options are passed for interstitial ads.
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(slotId, null, null);
         windInterstitialAd  = new WindInterstitialAd(this.cordova.getActivity(), request);
@@ -154,10 +174,11 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 callbackMsg("onAdLoaded","",true,InterstitialAdCallbackContext);
                 try {
-                    // The ad is shown immediately after loading, only if the object exists and
-                    // reports ready. An exception from `show` is printed and never reaches
-                    // JavaScript.
-                    if (windInterstitialAd != null && windInterstitialAd.isReady()) {
+                    // For `showInteractionAd` the ad is shown immediately after loading, only if
+                    // the object exists and reports ready. An exception from `show` is printed
+                    // and never reaches JavaScript. A `loadInteractionAd` request stops here and
+                    // waits for `showLoadedInteractionAd`.
+                    if (autoShow && windInterstitialAd != null && windInterstitialAd.isReady()) {
                         windInterstitialAd.show(SJSigmobAdManager.this.cordova.getActivity(), null);
                     }
                 } catch (Exception e) {
@@ -206,7 +227,7 @@
         windInterstitialAd.loadAd();
     }
 
-    private void loadRewardAd(String slotId,String userId,String extra){
+    private void loadRewardAd(String slotId,String userId,String extra,final boolean autoShow){
         // The options map always holds an `extra` key; its value is null when the caller gave
         // none.
         Map<String, Object> options = new HashMap<>();
@@ -225,9 +246,10 @@
             public void onVideoAdLoadSuccess(String placementId) {
                 callbackMsg("onRewardVideoCached","",true,RewardedVideoAdCallbackContext);
                 try {
-                    // Shown as soon as the video is cached. Any exception from `show` is
-                    // swallowed, so JavaScript gets no event for it.
-                    if(windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+                    // For `showRewardVideoAd` the video is shown as soon as it is cached. Any
+                    // exception from `show` is swallowed, so JavaScript gets no event for it. A
+                    // `loadRewardVideoAd` request waits for `showLoadedRewardVideoAd` instead.
+                    if(autoShow && windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                         windRewardedVideoAd.show(SJSigmobAdManager.this.cordova.getActivity(), null);
                     }
                 }catch (Exception e){ }
@@ -274,6 +296,58 @@
             }
         });
         windRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Shows the rewarded video kept by `loadRewardVideoAd`. The caller's callback replaces the
+     * stored one, so the play, click and close events of this video reach it. If no video is
+     * ready, the caller gets `onRewardVideoNotReady` with status false and nothing is shown.
+     * The work runs on the UI thread, because `execute` is not called there.
+     */
+    private void showLoadedRewardAd(final CallbackContext callbackContext) {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windRewardedVideoAd == null || !windRewardedVideoAd.isReady()) {
+                    callbackMsg("onRewardVideoNotReady","激励视频广告未加载完成",false,callbackContext);
+                    return;
+                }
+                RewardedVideoAdCallbackContext = callbackContext;
+                try {
+                    windRewardedVideoAd.show(activity, null);
+                } catch (Exception e) {
+                    // Unlike the automatic show, a failed manual show is reported, because the
+                    // caller is waiting for this video to start.
+                    callbackMsg("onVideoError",e.toString(),false,callbackContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial ad kept by `loadInteractionAd`. The caller's callback replaces the
+     * stored one, so the show, click and close events of this ad reach it. If no ad is ready,
+     * the caller gets `onAdNotReady` with status false and nothing is shown.
+     */
+    private void showLoadedInterstitialAd(final CallbackContext callbackContext) {
+        final Activity activity = cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windInterstitialAd == null || !windInterstitialAd.isReady()) {
+                    callbackMsg("onAdNotReady","插屏广告未加载完成",false,callbackContext);
+                    return;
+                }
+                InterstitialAdCallbackContext = callbackContext;
+                try {
+                    windInterstitialAd.show(activity, null);
+                } catch (Exception e) {
+                    // Reported like the other interstitial play errors.
+                    callbackMsg("onAdFailedToLoad",e.toString(),false,callbackContext);
+                }
+            }
+        });
     }
 
     /**
